Setting up a reclassification from a remap table that lists one input value per row is awkward: the caller must give the same field twice, as the 'from' and as the 'to' field, and nothing says this is the intended use. Replacing the remap table on a configured tool also leaves the previous table's field names in place. Let callers build the tool with a single input value field, set that field on its own and read it back, and replace the table with its fields in one step. Existing calls must keep working unchanged.

The tool keeps its parameters in seven slots, in the order it expects them: raster, remap table, from field, to field, output field, output raster, missing values. Four of those slots describe one thing, the remap, because the three field slots only mean something in relation to the table in slot 1. The class treats all seven as unrelated values, and that is where both problems come from.

The first problem is the table with one input value per row. The existing constructor with arguments takes a from field and a to field as separate parameters, so a caller whose table has just one column of input values has to pass that column's name in both positions. It can be done, but the class gives no hint that it is a sensible thing to do, and a call with the same string twice in a row reads like a copying mistake.

The second problem appears when one tool object is used for several tables. setInRemapTable writes slot 1 and nothing else. If the next table has other column names, the caller has to remember three further setters, and forgetting one leaves a field name from the old table paired with the new one. Nothing in this class objects to that; the mismatch probably only shows when the tool runs, or not at all if the new table happens to have a column of the same name.

Take a tool configured with the table "slope_bins" and the fields "LOW", "HIGH" and "CLASS". Calling setInRemapTable("landuse_codes") today leaves slots 1 to 4 as "landuse_codes", "LOW", "HIGH", "CLASS". With the new three-argument setRemap("landuse_codes", "CODE", "GROUP"), the same slots become "landuse_codes", "CODE", "CODE", "GROUP", and no name from the old table survives.

For construction, take a raster "landuse", the table "landuse_codes", the input field "CODE", the output field "GROUP" and an output "grouped". Today that takes six arguments with "CODE" written twice. The new five-argument constructor takes each name once and hands "CODE" on to the six-argument constructor for both positions, so the resulting slots are the same as those of the long call, including the "false" default in slot 6.

I chain to the existing constructor instead of filling slots again, because it already goes through the no-argument one to keep the missing values default. A second copy of the slot assignments would be another place where the order could go wrong. Chaining also avoids calling a public, overridable method such as setRemap during construction, which could run subclass code before the subclass is initialised.

One alternative is to make setInRemapTable clear the three field slots. That would remove the stale names, but it would break anyone who sets the fields first and the table afterwards, or who switches between tables with identical columns. Both are legitimate uses of independent setters. So setInRemapTable keeps its exact behaviour, and I only document that it leaves the field names as they are and point to the call that replaces everything.

Another alternative is to let a missing to field silently mean "same as from". That would change what a half-configured tool holds and hide a forgotten argument. An explicit setValueField, which writes both slots, states the intent and leaves the meaning of null alone. A separate object describing the remap would also work, but it is a lot of machinery for four values that have to end up in these slots anyway.

Reading the field back needs a definition. getValueField returns the shared field when the from and to slots are equal, and null when they differ or when the from slot is empty. I compare with equals and not by reference, because two separately built strings with the same text name the same column. Names that differ only in case, such as "Code" and "CODE", do not count as one field. Whether the underlying data treats them as one depends on the data source, so I don't want this class to guess.

There is a cost to the new constructor. Every parameter is an Object, so a caller who means the six-argument form and leaves one argument out now gets a call that compiles as the five-argument form. The three- and four-argument versions of setRemap have the same weakness between them. I accept this because the argument counts keep the overloads unambiguous for the compiler, no present call changes its target, and the documentation on each form says which kind of table it is for. Introducing stricter types would go against slots that take any object.

The approach rests on the tool accepting the same field in both positions and treating a row as a span that starts and ends on one value. That is probably so, since it is the natural reading of a from and a to value, but it still has to be checked with a small raster and a two-row table. If the tool treated the upper end as excluded, such a row would match nothing, and the long call with a repeated field would fail in the same way today.

Some comments need attention too. The no-argument constructor says that five required slots stay null, while the comment in the constructor with arguments speaks of six required slots, and six is right: seven slots less the one with a default. Since that comment explains how the slots get filled, I correct the count and mention that the remap slots can be filled together. The class description gains a short account of the two table shapes, and the six-argument constructor says it is the one for ranges.

Tests should pin down the slot contents through the getters. The five-argument constructor should give "CODE" from both getFromValueField and getToValueField, "GROUP" as the output field and "false" as the missing values. After setRemap on a tool that already has a table, all four remap values should be the new ones, while the input raster, the output raster and a missing values setting changed beforehand stay put.

For getValueField the useful cases are a fresh tool, which gives null, a tool with "LOW" and "HIGH", which also gives null, and a tool after setValueField("CODE"), which gives "CODE". One more should set the two fields separately to equal but distinct string objects and expect the name back. A last case should call setInRemapTable alone and confirm that the field names remain, since that is behaviour callers may already count on.

@@ -4,6 +4,12 @@
 
 /**
 <P>Reclassifies raster values using a table to assess the new values.</P>
+<P>Each row of the remap table gives an output value for a range of input values, read from a
+'from' field and a 'to' field. A table that lists one input value per row has a single field for
+it, and that field then serves as both; see {@link #setValueField(Object)}.</P>
+<P>The field names belong to the remap table. To move on to another table, replace them together
+with {@link #setRemap(Object, Object, Object, Object)} or, for a table that lists one input value
+per row, {@link #setRemap(Object, Object, Object)}.</P>
 */
 public class ReclassByTable extends AbstractGPTool 
 {
@@ -28,8 +34,9 @@
 		// Seven slots: raster, remap table, from field, to field, output field, output raster,
 		// missing values. The index order is the parameter order the tool expects.
 		vals = new Object[7];
-		// Only missing values has a default, the string "false". The five required slots stay null
-		// until given.
+		// Only missing values has a default, the string "false". The six required slots stay null
+		// until given. The remap table and its three field slots can be given one by one or
+		// together through setRemap.
 		vals[6] = "false";
 	}
 	/**
@@ -47,6 +54,7 @@
 	Output raster
 	Optional:
 	Missing values
+	<P>This form is for a remap table whose rows give a range of input values in two fields.</P>
 	*/
 	public ReclassByTable(Object inRaster, Object inRemapTable, Object fromValueField, Object toValueField, Object outputValueField, Object outRaster)
 	{
@@ -61,6 +69,27 @@
 		vals[5] = outRaster;
 	}
 
+	/**
+	Required:
+	Input raster or constant
+	Required:
+	Input remap table
+	Required:
+	Input remap: input value field, used as both the 'from' and the 'to' value field
+	Required:
+	Input remap: output value field
+	Required:
+	Output raster
+	Optional:
+	Missing values
+	<P>This form is for a remap table that lists one input value per row.</P>
+	*/
+	public ReclassByTable(Object inRaster, Object inRemapTable, Object valueField, Object outputValueField, Object outRaster)
+	{
+		// A single value is a range that starts and ends on the same field.
+		this(inRaster, inRemapTable, valueField, valueField, outputValueField, outRaster);
+	}
+
 	public Object getInRaster()
 	{
 		return vals[0];
@@ -76,6 +105,11 @@
 		return vals[1];
 	}
 
+	/**
+	Sets the remap table only. The value fields given earlier stay as they are, which suits a
+	table with the same field names. For a table with other field names use
+	{@link #setRemap(Object, Object, Object, Object)} or {@link #setRemap(Object, Object, Object)}.
+	*/
 	public void setInRemapTable(Object inRemapTable)
 	{
 		vals[1] = inRemapTable;
@@ -102,6 +136,27 @@
 		vals[3] = toValueField;
 	}
 
+	/**
+	Returns the field that serves as both the 'from' and the 'to' value field, or null when the
+	two differ or are not given.
+	*/
+	public Object getValueField()
+	{
+		// Compared with equals, so two separate but equal names count as one field. Names that
+		// differ only in case do not.
+		return vals[2] != null && vals[2].equals(vals[3]) ? vals[2] : null;
+	}
+
+	/**
+	Sets one field as both the 'from' and the 'to' value field, for a remap table that lists one
+	input value per row.
+	*/
+	public void setValueField(Object valueField)
+	{
+		vals[2] = valueField;
+		vals[3] = valueField;
+	}
+
 	public Object getOutputValueField()
 	{
 		return vals[4];
@@ -110,6 +165,29 @@
 	public void setOutputValueField(Object outputValueField)
 	{
 		vals[4] = outputValueField;
+	}
+
+	/**
+	Replaces the remap table together with its fields, for a table whose rows give a range of
+	input values in two fields. The rasters and the missing values setting are not touched.
+	*/
+	public void setRemap(Object inRemapTable, Object fromValueField, Object toValueField, Object outputValueField)
+	{
+		// All four slots are written, so no field name of an earlier table is left behind.
+		vals[1] = inRemapTable;
+		vals[2] = fromValueField;
+		vals[3] = toValueField;
+		vals[4] = outputValueField;
+	}
+
+	/**
+	Replaces the remap table together with its fields, for a table that lists one input value per
+	row. The value field is used as both the 'from' and the 'to' value field. The rasters and the
+	missing values setting are not touched.
+	*/
+	public void setRemap(Object inRemapTable, Object valueField, Object outputValueField)
+	{
+		setRemap(inRemapTable, valueField, valueField, outputValueField);
 	}
 
 	public Object getOutRaster()
